Push account binding can drift away from what the app last asked for. After clearAccount, the next successful registration binds the cleared user again, so a signed-out device can go back to being addressed as that user. Unbinding an old id after a newer one was bound removes the newer user's binding. An unbind requested before registration never reaches the push SDK, and a clear made that early is never repeated. The most recent bind, unbind or clear should decide the outcome, whether it comes before or after registration and from whichever thread. Existing callers must keep working unchanged.

Account state in PushServiceManager is two loose fields, accountIdRef for the latest id and isRegistered for whether the SDK is ready. bindAccount writes the first and checks the second, unbindAccount does something similar, clearAccount touches neither, and onRegisterSuccess reads the id back and binds it. Each function is reasonable alone. The trouble is that nothing holds the answer to the question that matters, namely which account this device should have now.

The clearest failure is clearAccount. It calls clearAccounts on the SDK and leaves accountIdRef as it was, and the comment there admits that a stored id is bound again on the next successful registration. Take bindAccount("1001") on a registered device, then clearAccount(), then another successful registration. Today the SDK receives an upsert of "1001", a clear, and a second upsert of "1001". The user who was cleared is back, and nobody asked for it.

The second failure is in unbindAccount. compareAndSet protects the stored id when a different one has been bound since, but the SDK call below has no such protection, and it deletes the whole UNKNOWN account type. With registration done, bindAccount("1001"), bindAccount("2002") and unbindAccount("1001") end in delAccountType, which takes "2002" off the device while accountIdRef still says "2002". The two sides now disagree, and they stay that way until something binds again.

The third gap is timing. Before registration, unbindAccount drops the stored id and returns, so the SDK never hears of the request. If an earlier launch left an id bound, which is probable because such bindings normally outlive the process, that id stays. clearAccount does call the SDK early when the application is set, but nothing repeats the call once registration has succeeded. Whether the SDK honours a clear before registration still has to be checked, and I don't want the result to depend on it.

Resetting accountIdRef inside clearAccount would be the smallest remedy, and it does cure the first failure. It leaves the other two, and it adds one more unsynchronised step to a sequence that already spans two fields. I prefer to put the decision in one place: a small class, AccountBindingState, that holds the registration flag, the current id and any removal still owed, and answers each request with the SDK calls that are due. PushServiceManager then only sends them.

The calls are described by AccountOperation, with Upsert, DeleteType and ClearAll matching the three SDK calls used today. Returning a list instead of calling the SDK from inside the class keeps the rules free of Android and of the push library. That matters for testing, because PushServiceManager resolves pushService when the object is first used and is awkward to drive from a plain unit test. Both types are internal, so nothing is added for callers outside the module.

Binding keeps its present meaning. The id is remembered, and it is upserted at once only if registration has succeeded. A null or empty id still returns early and leaves the stored id alone. Each successful registration also still upserts the current id, even if it was sent before. I keep that repetition because present behaviour does it, and a fresh registration is exactly when a binding might need renewing.

Unbinding now compares first. If another id is current, the request is out of date and produces no call, because the newer id takes the same UNKNOWN key. In the "1001" and "2002" example the new sequence is two upserts and nothing more, and the stored id remains "2002". If the id matches, or none is known in this process, the type is deleted as it is today. The case with no known id has to keep sending, since a sign-out may concern an id bound by an earlier launch.

Before registration, an unbind that applies is remembered as an owed removal. A clear is remembered too, and it outranks an owed unbind because it covers every account type; an unbind arriving after a clear does not weaken it. A later bind does not cancel the owed removal. onRegistered returns the removal first and the upsert second, the same order a registered device gets when the calls are made one after another. So clearAccount() followed by bindAccount("2002") before registration ends with "2002" bound.

I considered holding an early clear back until registration, which would avoid sending it twice. That would lose something that may work now: if registration never succeeds in this process, today's immediate call is the only one that goes out. So clear always returns ClearAll and also records it when registration is still to come. Clearing twice should be harmless, and a registered device still gets exactly one call. For bindAccount("1001") and clearAccount() before registration, the old code finishes by upserting "1001"; the new code repeats the clear and upserts nothing.

Threading needs the same care as the rules. init starts registration on an IO coroutine, and bindAccount is also called from the login refresh path, so these functions can probably overlap. isRegistered is a plain field today, so a bind could read a stale false just as registration completes. I take one lock around both the decision and the sending, because locking only the decision would let two threads hand their calls to the SDK in the wrong order. The lock is reentrant, so a synchronous callback on the same thread is safe. The SDK calls are presumably quick hand-offs, and that is worth confirming.

The application can still be null, either before init or in a process other than the main one. Requests are recorded in that case and nothing is sent. In the main process an unbind or clear made before init therefore takes effect once registration succeeds, where today it is lost. In other processes the record simply stays unused. It lives only in memory, so a removal still owed when the process dies is forgotten; persisting it would bring in a new stored value, and I leave that out.

Some things a maintainer will notice. onRegisterSuccess no longer goes through bindAccount, so the "bindAccount" log line does not appear for the binding made there; each SDK account call writes its own line instead. The public signatures stay the same, and initNotifications still follows the account work on success. The login refresh path builds its id by interpolating a nullable account, so the text "null" can arrive as an id. That is a question of what counts as a valid id, and I leave it alone here.

Tests can run against AccountBindingState directly. They should pin that bind, clear, registration gives ClearAll and no Upsert; that a second registration after a clear on a registered device gives an empty list; that unbinding "1001" while "2002" is current gives nothing and "2002" is still upserted on the next registration; that an early unbind gives DeleteType exactly once; and that clear, unbind, bind before registration gives ClearAll and then Upsert. A plain bind before registration should still give a single Upsert.

@@ -3,8 +3,9 @@
  * pass-through messages and notification setting. init configures the service and its vendor
  * channels, then starts a first registration on an IO coroutine and hands a failure to
  * retryHandler. Later registrations go through taskRunner, which calls tryRegister, which calls
- * onRegister, which suspends until the SDK callback resumes it. Account ids go into accountIdRef
- * first, so an id given before registration is bound by onRegisterSuccess afterwards. Each message
+ * onRegister, which suspends until the SDK callback resumes it. Account requests go through
+ * AccountBindingState, which decides the SDK calls that are due and keeps the ones that have to
+ * wait, so the latest request holds whether it came before or after registration. Each message
  * type gets one lazily created dispatcher, added once as an SDK listener, and a locally stored
  * flag decides whether notifications are shown.
  */
@@ -35,7 +36,6 @@
 import com.tencent.raft.raftframework.RAFT
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
@@ -48,6 +48,27 @@
  * Shared prefix for log tags in this package; the dispatcher builds its own tag from it.
  */
 internal const val TAG_PUSH = "PushService_"
+
+/**
+ * One account call to make on the push SDK. AccountBindingState decides which calls are due, and
+ * PushServiceManager sends them in the order given.
+ */
+internal sealed class AccountOperation {
+    /**
+     * Binds userId under the UNKNOWN account type.
+     */
+    data class Upsert(val userId: String) : AccountOperation()
+
+    /**
+     * Removes whatever is bound under the UNKNOWN account type.
+     */
+    object DeleteType : AccountOperation()
+
+    /**
+     * Removes the accounts of every type.
+     */
+    object ClearAll : AccountOperation()
+}
 
 /**
  *
@@ -61,15 +82,10 @@
     private const val SP_KEY_ALLOW_PUSH = "sp_key_allow_push"
 
     /**
-     * Set only by init in the main process; while null, account and notification calls do nothing
+     * Set only by init in the main process; while null, account requests are recorded but not sent
      * and onRegister fails with "The application is null."
      */
     private var application: Application? = null
-    /**
-     * Set true only in onRegisterSuccess; until then bindAccount and unbindAccount only update
-     * accountIdRef.
-     */
-    private var isRegistered = false
     private val defaultScope = CoroutineScope(Dispatchers.IO)
     /**
      * Resolved once through RAFT when this object is first used and shared by every call below.
@@ -86,9 +102,10 @@
      */
     private val messageDispatcherMap = SparseArray<VBTunnelMessageDispatcher<*>>()
     /**
-     * Holds the latest user id so it can be bound once registration succeeds.
-     */
-    private val accountIdRef = AtomicReference<String?>(null)
+     * Holds the account this device should have and any removal still owed to the SDK. It is only
+     * changed through updateAccount, which also uses it as the lock.
+     */
+    private val accountState = AccountBindingState()
 
     /**
      * 30 minutes is 1,800,000 ms and 15 seconds is 15,000 ms; both go to SuspendTaskRunner
@@ -113,7 +130,8 @@
     @JvmStatic
     fun init(application: Application, debug: Boolean = DEBUG) {
         // Other processes return before application is stored, so every later call in those
-        // processes sees a null application.
+        // processes sees a null application. Account requests made there are recorded and never
+        // sent.
         if (!ProcessUtils.isMainProcess(application)) {
             return
         }
@@ -157,54 +175,47 @@
         bindAccount(RAFT.get(IVBWrapperLoginService::class.java).loginAccountInfo.videoUserId.toString())
     }
 
+    /**
+     * Makes userId the account of this device. Before registration the id is only recorded, and
+     * onRegisterSuccess binds it; every later successful registration binds it again.
+     */
     @JvmStatic
     fun bindAccount(userId: String?) {
-        Logger.i(TAG, "bindAccount $userId, isRegistered=$isRegistered")
-        // A null or empty id returns early and leaves the stored id unchanged.
+        Logger.i(TAG, "bindAccount $userId, isRegistered=${accountState.isRegistered}")
+        // A null or empty id returns early and leaves the recorded id unchanged.
         if (userId.isNullOrEmpty()) return
-        // The id is stored even before registration, so onRegisterSuccess can bind it later.
-        accountIdRef.getAndSet(userId)
-        if (!isRegistered) return
-        application?.let {
-            // The user id is upserted under the UNKNOWN account type key.
-            pushService.upsertAccounts(
-                it,
-                mapOf(XGPushManager.AccountType.UNKNOWN.value to userId)
-            )
-        }
-    }
-
+        updateAccount { bind(userId) }
+    }
+
+    /**
+     * Removes userId from this device. The request is ignored when a different id was bound since.
+     * Before registration the removal is recorded, and onRegisterSuccess sends it.
+     */
     @JvmStatic
     fun unbindAccount(userId: String?) {
         Logger.i(TAG, "unbindAccount $userId")
         if (userId.isNullOrEmpty()) return
-        // compareAndSet leaves the stored id alone when a different id was bound since.
-        accountIdRef.compareAndSet(userId, null)
-        if (!isRegistered) return
-        application?.let {
-            // This deletes the whole UNKNOWN account type, not only userId.
-            pushService.delAccountType(it, listOf(XGPushManager.AccountType.UNKNOWN.value))
-        }
-    }
-
+        updateAccount { unbind(userId) }
+    }
+
+    /**
+     * Removes every account from this device and forgets the recorded id, so that no later
+     * registration binds it again. Before registration the clear is sent at once and repeated by
+     * onRegisterSuccess.
+     */
     @JvmStatic
     fun clearAccount() {
-        // Neither accountIdRef nor isRegistered is checked or changed, so a stored id is bound
-        // again on the next successful registration.
         Logger.i(TAG, "clearAccount")
-        application?.let {
-            pushService.clearAccounts(it)
-        }
+        updateAccount { clear() }
     }
 
     /**
      * 注册成功回调
      */
     internal fun onRegisterSuccess(result: PushServiceRegisterResult) {
-        // The flag is set first so that the bindAccount call below passes its isRegistered check.
-        isRegistered = true
-        // This binds any id recorded before registration; a null id is ignored by bindAccount.
-        bindAccount(accountIdRef.get())
+        // Sends a removal requested before registration, then binds the recorded id if there is
+        // one.
+        updateAccount { onRegistered() }
         application?.let(::initNotifications)
     }
 
@@ -246,6 +257,45 @@
             // The coroutine stays suspended until the continuation passed to
             // RegisterContinuationCallback is resumed.
             pushService.register(application, RegisterContinuationCallback(continuation))
+        }
+    }
+
+    /**
+     * Applies one change to accountState and sends the SDK calls it returns.
+     */
+    private fun updateAccount(change: AccountBindingState.() -> List<AccountOperation>) {
+        // The calls are sent under the same lock as the change, so the SDK receives them in the
+        // order in which the requests were recorded.
+        synchronized(accountState) {
+            val operations = accountState.change()
+            // Without an application the request stays recorded and nothing is sent.
+            val application = this.application ?: return
+            operations.forEach { sendAccountOperation(application, it) }
+        }
+    }
+
+    private fun sendAccountOperation(application: Application, operation: AccountOperation) {
+        when (operation) {
+            is AccountOperation.Upsert -> {
+                Logger.i(TAG, "send upsert account ${operation.userId}")
+                // The user id is upserted under the UNKNOWN account type key.
+                pushService.upsertAccounts(
+                    application,
+                    mapOf(XGPushManager.AccountType.UNKNOWN.value to operation.userId)
+                )
+            }
+            AccountOperation.DeleteType -> {
+                Logger.i(TAG, "send delete account type")
+                // This deletes the whole UNKNOWN account type, not only one id.
+                pushService.delAccountType(
+                    application,
+                    listOf(XGPushManager.AccountType.UNKNOWN.value)
+                )
+            }
+            AccountOperation.ClearAll -> {
+                Logger.i(TAG, "send clear accounts")
+                pushService.clearAccounts(application)
+            }
         }
     }
 
@@ -387,3 +437,70 @@
         return false
     }
 }
+
+/**
+ * Decides which account calls the push SDK needs so that the latest bind, unbind or clear holds.
+ * Each function records one event and returns the calls that are due now, in sending order. It
+ * makes no SDK call itself and does no locking; the caller has to serialize the functions.
+ */
+internal class AccountBindingState {
+    /**
+     * Set true by the first onRegistered and never reset. It is volatile so that it can be read
+     * for logging without the caller's lock.
+     */
+    @Volatile
+    var isRegistered = false
+        private set
+
+    /**
+     * The id this device should have, or null when none was bound or the last one was removed.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * The removal requested before registration that onRegistered still has to return.
+     */
+    private var pendingRemoval: AccountOperation? = null
+
+    fun bind(userId: String): List<AccountOperation> {
+        // A pending removal is kept: it is sent before the new id is bound and cannot undo it.
+        currentUserId = userId
+        return if (isRegistered) listOf(AccountOperation.Upsert(userId)) else emptyList()
+    }
+
+    fun unbind(userId: String): List<AccountOperation> {
+        val current = currentUserId
+        // A different id was bound since. Deleting the account type would remove that newer id.
+        if (current != null && current != userId) return emptyList()
+        // With no known id the removal still counts, because an earlier launch may have bound one.
+        currentUserId = null
+        if (isRegistered) return listOf(AccountOperation.DeleteType)
+        // A pending clear already covers this account type, so it is not replaced.
+        if (pendingRemoval == null) {
+            pendingRemoval = AccountOperation.DeleteType
+        }
+        return emptyList()
+    }
+
+    fun clear(): List<AccountOperation> {
+        currentUserId = null
+        // A clear replaces a pending unbind because it removes every account type.
+        if (!isRegistered) {
+            pendingRemoval = AccountOperation.ClearAll
+        }
+        // The clear is also due at once, in case registration never succeeds in this process.
+        return listOf(AccountOperation.ClearAll)
+    }
+
+    /**
+     * Called on every successful registration. The pending removal is returned only once, while
+     * the current id is returned each time.
+     */
+    fun onRegistered(): List<AccountOperation> {
+        isRegistered = true
+        val removal = pendingRemoval
+        pendingRemoval = null
+        val upsert = currentUserId?.let { AccountOperation.Upsert(it) }
+        return listOfNotNull(removal, upsert)
+    }
+}
